Several curation mechanisms stand for the user picking a time to be reminded, but nothing identifies them as a group. Code that cares about that choice must compare every string itself or guess from the text. Callers need one reliable yes-or-no answer for any mechanism, including a missing one.

The reminder time choices are plain string constants such as REMIND_CUSTOM_TIME_OPTION and REMIND_IN_ONE_DAY_OPTION. They sit directly after REMINDER_SNACKBAR_BUTTON, REMINDER_STORY and REMINDER_SWITCH, which look much alike but are not time choices. Nothing in these lines says where one group stops and the other starts, so a caller who wants to know whether a mechanism is a time choice has to repeat the list of constants or test part of the text.

Testing the text is fragile. A check for strings starting with "remind" accepts "remind_in_one_day_option", which is right, but also "reminder_switch", which is wrong. Adding the underscore to the prefix separates today's names, yet it ties the answer to spelling, and a later name with the same start would join the group without anyone deciding so. I prefer a function, isReminderTimeOption, that names the six constants in a when and returns false for everything else. The constants are compile-time values, so they work directly as branches, and the strings themselves stay as they are.

The parameter is nullable because setMechanism on both NodeSavedStateData and StorySaveData accepts a nullable mechanism, so a value headed there can be asked about without a separate guard. With the new function, "remind_in_one_day_option" gives true, while "reminder_switch", "xout_button" and null all give false. Matching is exact, so a string in different case gives false too. Java callers reach the function through the Companion instance, which is acceptable for a small query like this.

The cost of an explicit list is that a new time choice has to be entered twice. I put a comment where the REMIND_ entries begin that says so, since that is where someone adding one is looking. A test should pin true for each of the six constants, and false for the three REMINDER_ neighbours, for null and for an unknown string.

@@ -185,6 +185,11 @@
         const val REMINDER_SNACKBAR_BUTTON: String = "reminder_snackbar_button"
         const val REMINDER_STORY: String = "reminder_story"
         const val REMINDER_SWITCH: String = "reminder_switch"
+        /**
+         * The six REMIND_ entries that start here are the reminder time choices. The REMINDER_
+         * entries above are not part of that group. A new time choice must also be listed in
+         * isReminderTimeOption, which names each member of the group.
+         */
         const val REMIND_CUSTOM_TIME_OPTION: String = "remind_custom_time_option"
         const val REMIND_DEFAULT_TIME_OPTION: String = "remind_default_time_option"
         const val REMIND_IN_ONE_DAY_OPTION: String = "remind_in_one_day_option"
@@ -291,5 +296,19 @@
          * rule.
          */
         const val XOUT_BUTTON: String = "xout_button"
+
+        /**
+         * Tells whether a mechanism is one of the REMIND_ time choices. The whole string must
+         * match, so "reminder_switch" is not accepted. A null mechanism gives false.
+         */
+        fun isReminderTimeOption(mechanism: String?): Boolean = when (mechanism) {
+            REMIND_CUSTOM_TIME_OPTION,
+            REMIND_DEFAULT_TIME_OPTION,
+            REMIND_IN_ONE_DAY_OPTION,
+            REMIND_IN_ONE_WEEK_OPTION,
+            REMIND_IN_TWO_DAYS_OPTION,
+            REMIND_LATER_TODAY_OPTION -> true
+            else -> false
+        }
     }
 }
